Removing a question attachment sometimes targets the wrong image or fails with no explanation. Today the attachment list leaves nothing in the log: there is no record of which row's close button was tapped, whether that row's position was still current, or why a row shows a placeholder. Tapping close with no listener set simply crashes with no hint. Logcat should show enough to trace these cases.

The adapter binds each row again whenever it is rebound. It captures `position` as a final value inside the close button's click handler and later passes that value straight to `listener.onClick`. Correct removal therefore depends on the owning screen calling `notifyDataSetChanged` after every removal, as the comment in the handler says, so that every row is bound again with a fresh position. If the owner ever uses a narrower notify call, or the user taps while a rebind is pending, the captured value is stale and the caller removes the wrong entry from its list. Nothing records that this happened. The placeholder branch in `onBindViewHolder` is just as silent, so a missing image cannot be told apart from an image that failed to load.

I want diagnostics that rest on the adapter's own job rather than a change in behaviour. In the click handler I compare the captured `position` with `holder.getAdapterPosition()`, which is the position RecyclerView currently holds for that row. When the two agree, a debug line records the tap and the current item count. When they differ, a warning records both values and `data.size()`. I considered switching the handler to pass the adapter position instead. That would silently change which item the callers in the attachments screens and the child question screen remove, and the task only asks to make the mismatch visible. The call still uses `position` exactly as today.

For the missing listener I log an error just before `listener.onClick(position)` when `listener` is null. The NullPointerException still follows, because both owners are expected to set a listener right after constructing the adapter and I do not want to hide a wiring mistake by swallowing the tap. Now the log states the cause next to the crash. In the placeholder branch I log a warning with the position and whether the path was null or empty. Those are the only two ways to reach that branch, since the condition requires a non-null path that is not equal, ignoring case, to the empty string.

This needs an `android.util.Log` import and a private static `TAG` string in the class. No public name changes, and no result or order changes for callers. One edge case: `getAdapterPosition()` returns -1 (RecyclerView.NO_POSITION) while a row is being removed or while a full rebind is pending. That shows up as a mismatch warning, which is useful to see. A test should confirm that the value passed to the listener is still the captured position whether or not the positions agree.

Take three attachments where the second has an empty path. Binding row 1 now shows the placeholder and logs a warning that position 1 has an empty path; before, it showed the placeholder with no trace. Tapping close on row 0 with everything in sync logs a debug line for position 0 of 3 and calls the listener with 0, as before. Tapping a row whose captured position is 2 while RecyclerView already reports 1 now logs a warning naming 2, 1 and the item count, and still calls the listener with 2.

@@ -8,6 +8,7 @@
 package com.obdetro.maintainpadcontractor.activities.ChecklistV2.Attachments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class AdapterQuestionAttachments extends RecyclerView.Adapter<AdapterQuestionAttachments.ViewHolder> {
+    private static final String TAG = "AdapterQuestionAttach";
     private List<MDCommentAttachment> data;
     Context context;
     private OnItemClickListener listener;
@@ -59,6 +61,9 @@
         if (data.get(position).getAttachment() != null && !data.get(position).getAttachment().equalsIgnoreCase(""))
             Utilities.getInstance().setImage(context, data.get(position).getAttachment(), holder.image);
         else {
+            Log.w(TAG, "Attachment at position " + position + " has "
+                    + (data.get(position).getAttachment() == null ? "a null" : "an empty")
+                    + " path, showing placeholder");
             // Clearing the drawable keeps a recycled row from showing the previous item's image
             // over the placeholder.
             holder.image.setImageDrawable(null);
@@ -70,7 +75,20 @@
             public void onClick(View view) {
                 // position is the value captured when the row was bound; the owner calls
                 // notifyDataSetChanged after each removal, so every row is bound again with its
-                // current position.
+                // current position. A mismatch with the adapter position is logged so a stale
+                // position can be traced.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Close tapped with bound position " + position
+                            + " but adapter position " + adapterPosition
+                            + " (item count " + data.size() + ")");
+                } else {
+                    Log.d(TAG, "Close tapped at position " + position + " of " + data.size());
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Close tapped at position " + position
+                            + " but no OnItemClickListener is set");
+                }
                 listener.onClick(position);
             }
         });
